Settings3 carries a maximum count in its nested limits, but offers no way to ask whether a given count is acceptable. Callers have to compare it themselves and decide what missing limits or an unset maximum mean. Let the settings answer this consistently.

Today maxCount is a bare int in Limits with nothing saying how to read it. A caller who wants to know whether a count is acceptable has to fetch the nested object, check that it exists, fetch the number and choose a comparison. Two questions stay open in the code: whether the maximum itself is allowed, and what a maxCount nobody has set means. An int field starts at 0, so a strict comparison would make a fresh Limits refuse every positive count, which is hardly what someone who only fills in the scope or code expects.

I put the rule where the number lives, as allowsCount on Limits, and give the settings object a method of the same name that delegates to it. The inner method owns the comparison; the outer one only settles the case of absent limits, which it treats as no restriction. Turning maxCount into an Integer would separate unset from zero, but it would change the type of the generated accessor and could print null in toString, so I keep the int and document that zero or less means no maximum. The price is that a maximum of zero cannot be expressed; the comment on the field says so.

WxPayManager creates both Settings3 and Settings3.Limits with their no-argument constructors. I add no constructor and no field, so those calls keep compiling. The new methods are not named like getters or setters, so they do not clash with the accessors Lombok generates. Nothing enforces the maximum on its own: a caller has to ask, and existing callers see no difference.

With maxCount at 5, a caller now gets only the number 5 and must judge a count of 5 or 6 alone; afterwards allowsCount(5) gives true and allowsCount(6) gives false. With limits null, reading the maximum through it fails with a NullPointerException, while allowsCount(6) on the settings gives true. A test should pin down those cases, plus a fresh Limits, where maxCount is 0 and a count of 6 is allowed, and a maxCount of -1, which behaves the same way. Negative counts are not rejected, since this is only an upper bound.

@@ -30,6 +30,14 @@
      * isEnabled.
      */
     private boolean enabled = false;
+
+    /**
+     * True when the nested limits accept the given count; when limits is null every count is
+     * accepted.
+     */
+    public boolean allowsCount(int count) {
+        return limits == null || limits.allowsCount(count);
+    }
 
     /**
      * True only when retryCount is exactly 0: a count of 3 or -1 gives false.
@@ -79,6 +87,10 @@
     @Data
     public static final class Limits {
         private String alias;
+        /**
+         * Highest accepted count. Zero, the initial value, or less means that no maximum is set,
+         * so a maximum of zero cannot be expressed.
+         */
         private int maxCount;
         private String scope;
         private String code;
@@ -90,6 +102,13 @@
          * the array's identity hash, and prints "null" when the array is null.
          */
         private String[] values;
+
+        /**
+         * True when count is at most maxCount, or when no maximum is set.
+         */
+        public boolean allowsCount(int count) {
+            return maxCount <= 0 || count <= maxCount;
+        }
 
         @Override
         public String toString() {
